Location failures are handled badly. If the location SDK refuses to create or start its client, the exception escapes and the caller hears nothing. A missing result, error text or city in the SDK's answer crashes the listener instead of reaching the callback. The error text carries no error code and may be blank. A failed location task closes its dialog and throws the reason away. Every such failure should reach the callback, with a missing city counting as no named place. Error messages should always be readable and include the SDK's code when there is one, and a failed task should leave its reason in the device log.

LocationCallback promises three outcomes: an error, no named place, or the place. The present locate method keeps that promise only when the SDK behaves perfectly. It constructs AMapLocationClient and calls startLocation with nothing around either call, so anything thrown there goes straight through to whoever called locate. Recent releases of this SDK probably declare a checked Exception on that constructor, raised when the privacy consent steps have not been done. Kotlin does not force the caller to deal with it, so the risk is easy to miss.

This hurts most in LocationTask. Its run method calls locate from inside a posted Runnable, so an exception there has no caller able to recover from it, and on the main thread it ends the app. The dialog on the helper is closed only from the callback methods, so the task relies entirely on one of them being called. The right repair is therefore in locate, not in the task: the helper also calls locate directly with its own LocationCallback, and it deserves the same guarantee.

The listener has a second group of gaps. The values from the SDK are Java platform types, so the compiler lets me treat them as present when they may not be. A null location fails on errorCode. A null errorInfo fails when passed to onError, whose parameter is a non-null String. A null city fails on isEmpty. I report a null location as an error, since nothing is known about it. I treat a null city exactly like an empty one, because both mean there is no named place, and onFailure already stands for that.

Then there is the message itself. Today onError receives errorInfo alone, without the number needed to look the failure up. With errorCode 12 and errorInfo "permission denied", the callback gets "permission denied" now and will get "permission denied (error code 12)". With errorCode 4 and an empty errorInfo it gets an empty string now and will get "Location failed with error code 4". I keep the SDK's wording first, so that a caller showing the text still leads with the readable part. I considered translating codes into my own sentences, but that would duplicate the SDK's descriptions and go stale.

For the two calls that can throw, I use separate try blocks rather than one around the whole method. If construction fails there is no client to release, so I report and return. If startLocation fails, a client exists and must be destroyed before the error is reported, just as the listener destroys it before answering. A single wide block would blur that difference. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface. The message includes the exception's own string form, which gives its type even when it has no message.

One consequence needs care: onError can now arrive before locate returns, because a creation or start failure is reported on the spot. For LocationTask this is harmless, since its callback only logs and closes the dialog. The helper's direct call probably reacts by starting a task, which is posted to a handler and so does not nest deeply, but that is worth checking. It also has to be checked that nothing compares the error text literally, now that it ends with the code. The SDK probably delivers results asynchronously, so an exception thrown by a callback should not end up in the catch around startLocation.

In LocationTask, onError simply forwards to onFailure and the message disappears. The callback parameter accepts only a LocationModel, so it has no way to carry a reason. I could add an error function to the constructor, but the existing construction with option, retry, callback and helper would not use it, and the reason would still be lost. Showing a toast would change what users see, which is a product decision. A warning in the device log keeps the interface as it is and makes the failure traceable. Both unsuccessful outcomes go through one small private function that logs the reason, with the retry flag, and closes the dialog.

Some behaviour stays deliberately untouched. The retry is still used up before the attempt starts, even if the client then cannot be created, because that was an attempt. The success path still closes the dialog first and then calls back with the model. A non-zero error code still takes precedence over a missing city. The log lines contain the failure reason and the retry flag only, never the coordinates or the place.

Tests should pin down the message for an error with text, with blank text and with null text, and that a null or empty city both give onFailure. A null location must give onError. With a client whose constructor or startLocation throws, onError must be called once, locate must return normally, and in the start case the client must be destroyed. For the task, both an error and a missing place should close the dialog without invoking the callback. These need the SDK client to be mocked, since a real one depends on the device.

@@ -3,13 +3,21 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.blankj.utilcode.util.Utils
 import com.lanbefen.location.bean.LocationModel
 
 /** What a location asks back: an error, no named place, or the place. */
 interface LocationCallback {
+    /**
+     * The location failed or could not even start; [errorMsg] says why and is never blank.
+     * May be called before [LocationClient.locate] returns.
+     */
     fun onError(errorMsg: String)
+
+    /** The location worked, but its place has no city name. */
     fun onFailure()
     fun onSuccess(model: LocationModel)
 }
@@ -17,12 +25,18 @@
 /** Locates the device once through AMap's location SDK. */
 class LocationClient private constructor(private val context: Context) {
     fun locate(callback: LocationCallback) {
-        val client = AMapLocationClient(context)
+        val client = try {
+            AMapLocationClient(context)
+        } catch (e: Exception) {
+            callback.onError("Location client could not be created: $e")
+            return
+        }
         client.setLocationListener { location ->
             client.onDestroy()
             when {
-                location.errorCode != 0 -> callback.onError(location.errorInfo)
-                location.city.isEmpty() -> callback.onFailure()
+                location == null -> callback.onError("Location ended without a result")
+                location.errorCode != 0 -> callback.onError(describeError(location))
+                location.city.isNullOrEmpty() -> callback.onFailure()
                 else -> callback.onSuccess(LocationModel().apply {
                     province = location.province
                     city = location.city
@@ -31,7 +45,22 @@
                 })
             }
         }
-        client.startLocation()
+        try {
+            client.startLocation()
+        } catch (e: Exception) {
+            client.onDestroy()
+            callback.onError("Location could not be started: $e")
+        }
+    }
+
+    /** The SDK's own text, if it gives one, together with its error code. */
+    private fun describeError(location: AMapLocation): String {
+        val info = location.errorInfo
+        return if (info.isNullOrBlank()) {
+            "Location failed with error code ${location.errorCode}"
+        } else {
+            "$info (error code ${location.errorCode})"
+        }
     }
 
     companion object {
@@ -49,7 +78,10 @@
 /** Options of a location task. */
 class LocationTaskOption
 
-/** Locates once more, using up a retry; on success the helper's dialog closes and the callback gets the place. */
+/**
+ * Locates once more, using up a retry; on success the helper's dialog closes and the callback gets the place.
+ * Otherwise the dialog closes and the reason is logged, as the callback only takes a place.
+ */
 class LocationTask(
     private val option: LocationTaskOption?,
     private val retry: Boolean,
@@ -59,17 +91,24 @@
     override fun run() {
         if (retry) RetryPolicy.retriesLeft--
         LocationClient.getInstance(Utils.getApp()).locate(object : LocationCallback {
-            override fun onError(errorMsg: String) = onFailure()
+            override fun onError(errorMsg: String) = giveUp(errorMsg)
 
-            override fun onFailure() {
-                helper.dialog?.dismiss()
-            }
+            override fun onFailure() = giveUp("the place has no city name")
 
             override fun onSuccess(model: LocationModel) {
                 helper.dialog?.dismiss()
                 callback(model)
             }
         })
+    }
+
+    private fun giveUp(reason: String) {
+        Log.w(TAG, "Location task failed (retry: $retry): $reason")
+        helper.dialog?.dismiss()
+    }
+
+    companion object {
+        private const val TAG = "LocationTask"
     }
 }
 
